A rush-buy card hands out its countdown flag and its end time separately, so every screen that draws the card has to work out for itself whether there is a countdown to show. The card should answer that question directly and consistently, including when the flag was never set or the end time is blank. Existing accessors should behave as before.

The card describes itself as plain accessors with no checks, and getShowCountDown fits that: it returns a Boolean wrapper exactly as stored. A countdown needs two things, a flag that is on and an end time to count towards, and nothing here brings them together. Each reader therefore has to combine them, and one that writes if (card.getShowCountDown()) fails with a NullPointerException when the flag is unset, or draws an empty timer when the flag is true but no end time came with it.

I want one method, hasCountDown, that returns a primitive boolean. It compares the flag through Boolean.TRUE.equals, so null counts as off, and then requires an end time that is not null and not just whitespace. Changing getShowCountDown to return a primitive or to fold in the end time would be shorter, but it would take away the difference between false and never set, and callers may rely on that. Cards are filled from configuration by UIKitDataManager through SafeGsonUtils.fromJson2, so a missing field probably just leaves null behind, which makes both gaps realistic.

I deliberately do not parse the end time. It is a String and nothing in these lines fixes its format, so guessing one could hide valid countdowns. The consequence is that a card whose time has already passed still answers true, and the method comment has to say so. The class comment also needs a mention of the method, because it currently promises accessors only.

With the flag true and an end time of " ", a reader testing only getShowCountDown gets true today and still does, while hasCountDown gives false. With the flag null and a filled end time, getShowCountDown gives null and hasCountDown gives false. A test should pin down those two cases, the false flag, a null end time, and the one positive case: flag true with a non-blank end time.

@@ -1,8 +1,9 @@
 /*
  * Describes a rush-buy card made of a title, countdown settings, a "more" link and the list of
  * ProductData entries shown in it, all set and read through plain accessors with no checks or
- * copying. It extends BaseUIData like ProductData, so the card and its entries share that base
- * type.
+ * copying. The one derived answer is hasCountDown(), which combines the countdown flag with
+ * the end time. The class extends BaseUIData like ProductData, so the card and its entries share
+ * that base type.
  */
 package com.huawei.vmallsdk.data.bean.uikit;
 
@@ -76,6 +77,17 @@
         return moreTitle;
     }
 
+    /**
+     * Tells whether there is a countdown to draw: the flag must be true and an end time must be
+     * present. An unset flag counts as off. The end time is not parsed, so a card whose time has
+     * already passed still answers true.
+     */
+    public boolean hasCountDown() {
+        return Boolean.TRUE.equals(showCountDown)
+                && countDownEndTime != null
+                && !countDownEndTime.trim().isEmpty();
+    }
+
     public Boolean getShowCountDown() {
         return showCountDown;
     }
